The amount check on the product screen only asks whether the text *starts* with a number. Input like "12abc" or "12 euro" is accepted and silently stored as 12, with the rest thrown away. The amount is then parsed a second time inside the save transaction, and any failure there is swallowed.

Saving should accept an amount only when the whole field, ignoring surrounding spaces, is a valid finite number in the app's format. Otherwise it should show the existing "Importo non valido" toast. The value stored must be exactly the one that passed the check, so a product's price is never quietly truncated.

Today the save action validates the amount by calling `TaxManUtilities.numberFormatter().parse(...)` on the field text and discarding the result. Only a `ParseException` counts as invalid. The single-argument `parse` of a Java `NumberFormat` reads as much of the string as it can from the start. It throws only when not even one character forms a number. So it is not a validation of the text at all, just a check that the text begins with something numeric.

This matters because of what comes next. The transaction parses the same text again with the same call and stores `doubleValue()` into `ammontare`. Take "12abc": the first parse returns 12 without complaint, and the check passes. The second parse also returns 12, and the product is saved with 12.0. The user gets no toast and the screen closes. Something like "12 euro" behaves the same way and silently becomes 12.0. For a tax tool, a truncated amount that looks saved is worse than a refusal.

There is a second, smaller weakness in the same flow. The transaction wraps its parse in a `catch (ParseException ex)` with an empty body, on the grounds that the amount was already validated. That holds only as long as both parses see identical text and behave identically. If the second one ever failed, `ammontare` would keep its previous value, which is null for a new product, and the product would still be copied into Realm. Parsing twice and trusting that the results agree is the root of the awkwardness.

My plan is to parse exactly once, before the transaction, with a helper that demands the whole string be consumed. The helper trims the text and returns null for an empty string. It then calls the two-argument `parse(String, ParsePosition)` overload starting at position 0. It accepts the result only if a number came back, the error index is still -1, and the parse index equals the length of the trimmed text. The formatter is probably a `NumberFormat` or `DecimalFormat`, and both provide that overload, so no new library is involved. The save path then keeps the result in a final local `importo` and hands that same object to `realmSet$ammontare`. The transaction no longer parses at all, and its empty catch goes away with it.

I considered a simpler fix: keep the exception-based check and compare the formatted result back against the input text. That breaks on harmless differences such as "12" versus "12,00", or grouping separators the user left out, so it would reject valid input. Checking the `ParsePosition` index states the actual requirement directly: nothing may be left over after the number. I also considered keeping two parses and only tightening the first. That would leave the silent catch in place and keep the two code paths free to drift apart, so a single parse is the better shape.

I also want non-finite values rejected. A `DecimalFormat` recognises its infinity and NaN symbols, so a user could in principle paste one of them and have it accepted as an amount. The helper therefore returns null when `Double.isNaN` or `Double.isInfinite` is true for the parsed value. That is a few lines in the same helper and serves the same purpose: only real finite amounts get stored.

Trimming changes one edge case. Under the present lines, leading spaces make a `DecimalFormat` fail at index 0, so " 12" throws `ParseException` and gets the toast. Trailing spaces, as in "12 ", are accepted as 12 only because parsing stops early. With the new helper, both " 12" and "12 " are accepted as 12.0, because surrounding whitespace is not part of the amount. This is the one case where the new check is more lenient than before. Stray spaces from the keyboard are common, so I think it is the right call. Internal garbage such as "1 2" is still rejected, because the parse stops at the space and the index falls short of the length.

Here are concrete values under the new lines. "12abc" trims to five characters; parsing stops at index 2, so 2 ≠ 5, the helper returns null, the toast appears and the screen stays open. "7" consumes one character of one, so it is stored as 7.0. An empty field trims to "", returns null, and shows the same toast as before. Values with decimal or grouping separators depend on the formatter's locale, which is probably Italian given the labels. Whatever format `numberFormatter()` writes when loading an existing product is, by construction, what it parses back in full. Editing and saving an unchanged product therefore still works.

The toast text "Importo non valido" and the early `return true` stay as they are. The IVA check that follows is untouched, as is the way the transaction picks the IVA value from the spinner position. `copyToRealm` still runs only for a new product. The order of the checks is also preserved: amount first, then IVA.

Other changes follow. With both catch blocks gone, `java.text.ParseException` is no longer referenced, so I replace that import with `java.text.ParsePosition`. The class header comment says saving "checks the amount", which is too loose to describe the new behaviour. I reword it to say the whole amount text is parsed once and trailing characters are rejected. The comment above the validation that called the parsed value "thrown away" becomes false, so it goes. The transaction gets a short comment saying the stored amount is the already-validated value.

Callers are unaffected. The activity is still started the same way from the invoices fragment, and the test still launches it by class. No public field, extra name or menu id changes. The helper is private and takes a plain string, so nothing outside depends on its name.

A test should pin down the cases that distinguish the two behaviours. Enter "12abc" and press save: the activity must remain open, with no new product in Realm. Enter "12" with surrounding spaces: the stored `ammontare` must be exactly 12.0. An empty field must still be refused. When editing an existing product, saving without touching the amount must store the same value that was loaded.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a Prodotto. onCreate wires the form and the IVA spinner, opens a
  * default Realm instance, and either loads the product named by the "productID" extra into the
- * fields or makes a new unmanaged Prodotto. The menu hides delete for new products. Saving checks
- * the amount and the IVA choice, then writes every field in one transaction; only a new product is
+ * fields or makes a new unmanaged Prodotto. The menu hides delete for new products. Saving parses
+ * the whole amount text once, rejecting anything with trailing characters, checks the IVA choice,
+ * then writes every field in one transaction using that parsed amount; only a new product is
  * copied into Realm, because an existing one is already managed. The instance is closed in
  * onDestroy.
  */
@@ -23,7 +24,7 @@
 
 import io.realm.Realm;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 
 public class ProductDetailActivity extends AppCompatActivity {
@@ -121,6 +122,31 @@
         realm.close();
     }
 
+    /**
+     * Parses the text of the amount field with the app's number format. The whole trimmed text
+     * must be consumed: a number followed by anything else, such as "12abc", is rejected instead
+     * of being cut short to its leading digits. Returns null when the text is empty, is not a
+     * number, has characters left over after the number or is not a finite value.
+     */
+    private Double parseImporto(String testo) {
+        String pulito = testo.trim();
+        if (pulito.isEmpty()) {
+            return null;
+        }
+
+        ParsePosition posizione = new ParsePosition(0);
+        Number numero = TaxManUtilities.numberFormatter().parse(pulito, posizione);
+        if (numero == null || posizione.getErrorIndex() != -1 || posizione.getIndex() != pulito.length()) {
+            return null;
+        }
+
+        double valore = numero.doubleValue();
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            return null;
+        }
+        return valore;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.transaction_menu, menu);
@@ -144,13 +170,11 @@
                 return true;
 
             case R.id.save_transaction:
-                // Verifica che l'importo sia valido
-                try {
-                    // The parsed value is thrown away; this only checks that the text can be
-                    // parsed. A failure shows a toast and keeps the screen open with the product
-                    // untouched.
-                    TaxManUtilities.numberFormatter().parse(tilImporto.getEditText().getText().toString()).doubleValue();
-                } catch (ParseException e) {
+                // Verifica che l'importo sia valido. The text is parsed once here and the result
+                // is the value stored below. A failure shows a toast and keeps the screen open
+                // with the product untouched.
+                final Double importo = parseImporto(tilImporto.getEditText().getText().toString());
+                if (importo == null) {
                     // Mostra un Toast di errore.
                     Toast.makeText(this, "Importo non valido", Toast.LENGTH_SHORT).show();
                     return true;
@@ -171,13 +195,9 @@
                         prodotto.realmSet$codice(tilCodice.getEditText().getText().toString());
                         prodotto.realmSet$note(tilNote.getEditText().getText().toString());
 
-                        try {
-                            // If this parse ever failed, ammontare would keep its previous value,
-                            // which is null for a new product.
-                            prodotto.realmSet$ammontare(TaxManUtilities.numberFormatter().parse(tilImporto.getEditText().getText().toString()).doubleValue());
-                        } catch (ParseException ex) {
-                            // Importo già validato prima della transazione
-                        }
+                        // Importo già validato prima della transazione: the stored amount is
+                        // exactly the value that passed the check.
+                        prodotto.realmSet$ammontare(importo);
 
                         // The value is read from the spinner position here instead of from
                         // percentualeIVA; both come from the same array.
